Topic rows without a picture still start an image load each time they are bound, and the image view is hidden straight afterwards. A recycled row that goes from a picture to no picture and back also fetches the same picture again.

Rows with no image should start no load at all, and a row returning to the picture it last loaded should reuse it. Please rework the row binding so that text, image and like/comment parts are readable separately. Displayed texts, counts, image visibility, click tags and the adapter's public surface must stay as they are.

The binding method does everything for a row in one run: title, time line and content, then the image, then the counts and the tags. The image part is where it goes wrong. It decides whether to load by looking at the url cached on the image view, and only later looks at whether the item has a url at all. Those two questions are asked in the wrong order.

The load condition is true when the cached tag is empty or when it differs from the item's url. For an item without an image, the first half defeats the cache. The load runs with a null or empty url, that same null or empty value goes into the tag, and the next bind finds an empty tag and loads again. So the check never settles for these rows, however often the same topic is shown.

Take a fresh holder and an item whose url is null. Today the tag reads null, the condition holds, Glide is asked to load null with the default thumbnail, the tag is set to null, and the view becomes GONE. Binding the same item again repeats all of it. With the url tested first, the view becomes GONE and the method returns, on the first bind and on every later one.

The second cost appears with recycling. Suppose one holder shows a topic with url "a.jpg", then one with an empty url, then the first topic again. At present that is three loads: "a.jpg", then the empty url because it differs from the tag, then "a.jpg" once more because the tag is now empty. In the new arrangement only the first bind loads. The second hides the view, and the third finds "a.jpg" still in the tag and just makes the view visible.

That result depends on what happens to the tag when a row has no image. I could clear it while hiding the view, which looks tidy, but then the third bind would load again for no reason. Leaving it alone is also the more truthful choice: nothing new has been loaded into the view, so the tag should go on naming the url that was loaded last. A load still in flight when the row turns image-less ends up in a hidden view whose tag matches it.

There is one trade-off in that. If the load of "a.jpg" fails, a pass through an image-less topic currently happens to cause a retry, because the tag is overwritten on the way. Afterwards it does not. I accept this, since binding the same url twice in a row already skips the second load whether or not the first succeeded, so the accidental retry was never something a row could count on.

The smallest remedy would be one more condition in front of the existing one. I prefer to reshape the method, because the fault hides in its shape: every access repeats the cast to TopicAdapter$ViewHolder, and the load and the visibility decision sit in separate blocks that each test the url in their own way. I cast once, then hand over to three private methods for the text, the image and the like and comment views. The image method asks about the url a single time, and everything after that point can assume there is one.

With that guarantee the comparison gets simpler too. The url is known to be non-empty, so calling equals on it with the tag as the argument is safe, and a null tag simply compares unequal and triggers the load. Neither the separate emptiness test on the tag nor the cast to String is needed any more. The Glide chain keeps the same calls and the same default thumbnail, and the view is still made visible after the load is requested, as now.

The tag keys deserve a name while I am in here. 2131231568 holds the image url on the image view but the topic id on the row view, and 2131231570 holds the like object on one view and the whole item on another. I give each number a private constant with a comment on its uses. The values must not move, because click handling probably reads these tags back by number, and I would check that before ever touching them.

The like and comment part moves as it stands. The comment count is set first, the like object for the row's position is tagged before the liked state is set, then come the item on the comment view and the topic id on the row. I keep that order rather than grouping calls by view, since the custom views' behaviour is not something this work should disturb. The position therefore has to be passed along, because the like object is asked for by position.

The text part is equally unchanged in effect. The date still gets "000" appended as text, so 1500000000 is formatted from "1500000000000", and the client name follows after a space. The explanation of this now belongs with the method that does it, so the remark in the binding method shrinks to the point about the position. TopicListFragment builds the adapter with its activity and its list of topics, and the constructor it uses is untouched.

A test should pin down the image sequence on a single holder. Binding "a.jpg", then an empty url, then "a.jpg" should request exactly one load, with the view visible, gone and visible in turn. A null url on a fresh holder should request none and leave the view gone. Going from "a.jpg" to "b.jpg" must still load and must leave "b.jpg" in the tag. It is also worth asserting that the topic id, the item and the like object are found under the same two keys as before.

@@ -2,7 +2,7 @@
  * Shows topic items in a RecyclerView, one row layout per item. The base adapter supplies context,
  * inflater and list. getViewHolder inflates a row into a TopicAdapter$ViewHolder, and bindData
  * copies the item at a position into its views. bindData also stores values as view tags under
- * keys 2131231568 and 2131231570.
+ * keys 2131231568 and 2131231570. A row without an image starts no image load.
  */
 package cn.ixbetec.adapters;
 
@@ -27,6 +27,11 @@
  */
 public class TopicAdapter extends BaseRecyclerAdapter<TopicItem> {
 
+    /** Tag key for the loaded url on the image view and for the topic id on the row view. */
+    private static final int TAG_VALUE = 2131231568;
+    /** Tag key for the like object on the like view and for the item on the comment view. */
+    private static final int TAG_MODEL = 2131231570;
+
     public TopicAdapter(Context context, List<TopicItem> bookList) {
         super(context, bookList);
     }
@@ -42,47 +47,60 @@
     @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The position indexes list directly. The time line below appends "000" to the date as
-        // text: a date of 1500000000 becomes "1500000000000" before formatting, and the client
-        // name follows after a space.
+        // The position indexes list directly.
         TopicItem item = list.get(i);
+        TopicAdapter$ViewHolder holder = (TopicAdapter$ViewHolder) viewHolder;
 
-        ((TopicAdapter$ViewHolder) viewHolder).mTalktimeItemTitle.setText(item.getTitle());
-        ((TopicAdapter$ViewHolder) viewHolder).mTalktimeItemClient.setText(DateFormatter.formatTime(item.getDate() + "000") + " " + item.getClient());
-        ((TopicAdapter$ViewHolder) viewHolder).mTalktimeItemContent.setText(item.getContent());
+        bindText(holder, item);
+        bindImage(holder, item.getImgUrl());
+        bindActions(holder, item, i);
+    }
 
-        // reload the image only when the url cached on the image view differs
-        String imgUrlTag = (String) ((TopicAdapter$ViewHolder) viewHolder).mTalktimeItemImg.getTag(2131231568);
-        // The image url last loaded is cached on the image view under key 2131231568. A recycled
-        // holder showing the same url skips a new Glide request. A fresh holder with a null tag,
-        // or a different url (including an empty or null one), triggers a load and updates the
-        // tag.
-        if (TextUtils.isEmpty(imgUrlTag) || !imgUrlTag.equals(item.getImgUrl())) {
-            Glide.with(context).load(item.getImgUrl()).a()
-                    .a(R.drawable.thumb_default).b(R.drawable.thumb_default)
-                    .a(((TopicAdapter$ViewHolder) viewHolder).mTalktimeItemImg);
-            ((TopicAdapter$ViewHolder) viewHolder).mTalktimeItemImg.setTag(2131231568, item.getImgUrl());
+    /**
+     * Fills title, time line and content. The time line appends "000" to the date as text: a date
+     * of 1500000000 becomes "1500000000000" before formatting, and the client name follows after
+     * a space.
+     */
+    private void bindText(TopicAdapter$ViewHolder holder, TopicItem item) {
+        holder.mTalktimeItemTitle.setText(item.getTitle());
+        holder.mTalktimeItemClient.setText(DateFormatter.formatTime(item.getDate() + "000") + " " + item.getClient());
+        holder.mTalktimeItemContent.setText(item.getContent());
+    }
+
+    /**
+     * Shows the image at imgUrl, or hides the image view when there is none. The tag names the url
+     * last loaded, also while the view is hidden, so showing that url again starts no new request.
+     */
+    private void bindImage(TopicAdapter$ViewHolder holder, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            holder.mTalktimeItemImg.setVisibility(View.GONE);
+            return;
         }
 
-        // Visibility depends only on the current url, so a row without an image is hidden whatever
-        // the cache tag holds. After this, the like view gets the item's like object for this
-        // position under key 2131231570, and the comment view gets the item itself under the same
-        // key.
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            ((TopicAdapter$ViewHolder) viewHolder).mTalktimeItemImg.setVisibility(View.VISIBLE);
-        } else {
-            ((TopicAdapter$ViewHolder) viewHolder).mTalktimeItemImg.setVisibility(View.GONE);
+        if (!imgUrl.equals(holder.mTalktimeItemImg.getTag(TAG_VALUE))) {
+            Glide.with(context).load(imgUrl).a()
+                    .a(R.drawable.thumb_default).b(R.drawable.thumb_default)
+                    .a(holder.mTalktimeItemImg);
+            holder.mTalktimeItemImg.setTag(TAG_VALUE, imgUrl);
         }
 
-        ((TopicAdapter$ViewHolder) viewHolder).mTalkTimeItemCommentText.setCommentCount(item.getCommentCount());
+        holder.mTalktimeItemImg.setVisibility(View.VISIBLE);
+    }
 
-        ((TopicAdapter$ViewHolder) viewHolder).mTalkTimeItemGoodText.setTag(2131231570, item.getLikeObj(i));
+    /**
+     * Fills the comment and like views, and tags them and the row view with what belongs to the
+     * item. The like object is the one for this position.
+     */
+    private void bindActions(TopicAdapter$ViewHolder holder, TopicItem item, int position) {
+        holder.mTalkTimeItemCommentText.setCommentCount(item.getCommentCount());
 
-        ((TopicAdapter$ViewHolder) viewHolder).mTalkTimeItemGoodText.setLiked(item.getLikeCount(), item.isLike());
+        holder.mTalkTimeItemGoodText.setTag(TAG_MODEL, item.getLikeObj(position));
 
-        ((TopicAdapter$ViewHolder) viewHolder).mTalkTimeItemCommentText.setTag(2131231570, item);
+        holder.mTalkTimeItemGoodText.setLiked(item.getLikeCount(), item.isLike());
 
-        ((TopicAdapter$ViewHolder) viewHolder).mTopicItemMain.setTag(2131231568, item.getTopicId());
+        holder.mTalkTimeItemCommentText.setTag(TAG_MODEL, item);
+
+        holder.mTopicItemMain.setTag(TAG_VALUE, item.getTopicId());
 
 
     }
